When the device rotates while the floating radar list is showing, the window ends up in the wrong place. It was placed from the left edge at one third of the screen width, two thirds wide, at a fixed distance above the bottom. After a turn it is shoved to about half the new width, keeps its old width and keeps its old vertical position. In landscape it can hang below the screen, and back in portrait it can run past the right edge. After any rotation the window should sit exactly as it would on a fresh start at the new screen size.

The window is added with gravity LEFT|TOP. In showFloatWindow, x is set to one third of ScreenUtils.getScreenWidth() minus dipToPx(15). The width is two thirds of the same screen width. y is the screen height minus a brand-dependent number of dp, and the height comes from the small_window_height dimension. Together these leave the window dipToPx(15) short of the right edge, at a fixed distance above the bottom.

onConfigurationChanged ignores all of that. It reads the new display width and snaps x by its sign. Positive x becomes half the width minus small_window_margin, and anything else becomes the negative of that. That is the arithmetic for a window centred by gravity, not one anchored to the left. It also never touches y, width or height. The initial x is positive for any real screen, so only the first branch ever runs, and it drops the window's left edge in the middle of the screen.

Take a 1080x1920 portrait screen at density 3, so dipToPx(15) is 45 and 270 dp is 810. On a non-special brand the window starts at x 315, y 1110, width 720. After rotating to 1920x1080 with a 30-pixel margin, the present code gives x 930 and leaves y at 1110 and width at 720. The top of the window is now below the 1080-pixel screen. Rotating back gives x 510 with width 720, so the window reaches 1230 on a 1080-pixel screen. Under the new rules the landscape case gives x 595, width 1280 and y 270, and the right edge lands at 1875, exactly 45 short of 1920. Rotating back restores 315, 720 and 1110.

I want one place that turns a screen width into x, width and height, so the first placement and a rotation cannot drift apart. A small private helper that takes the context and a width does this. showFloatWindow calls it with ScreenUtils.getScreenWidth(), so the first placement keeps the same numbers as before. onConfigurationChanged calls it with the display width it already reads. Re-reading small_window_height there also lets a landscape-qualified dimension take effect, if one exists.

y needs different handling. Its offset depends on the device brand, and I would rather not copy that expression into a second place. The property that matters is the distance to the bottom edge. So I keep the screen height the window was last placed against in a static int screenHeight, next to the existing static screenWidth. showFloatWindow records ScreenUtils.getScreenHeight() just before the unchanged y line. On rotation, the new y is the new display height minus the old distance, screenHeight minus layoutParams.y, and then screenHeight takes the new value. This keeps the brand-specific gap without restating it.

Other approaches suggest themselves. Switching gravity to centre would make the sign-snapping arithmetic correct, but it would change the first placement and every number in it. Fixing only x would still leave the window below the screen in landscape. The small_window_margin dimension is no longer read in this method. The resource itself stays.

A few edge cases need care. onConfigurationChanged acts only when floatView and layoutParams are non-null, and those are set in showFloatWindow, which records screenHeight before it returns, so the subtraction never uses an unset height. The first placement measures with ScreenUtils and a rotation measures with the display. These probably report the same metrics, but that still has to be checked on a device with navigation bars. The comments in showFloatWindow about x, the width and the right edge move to the helper. The one about the focus flags stays with the flags, and the old comment in onConfigurationChanged about snapping by sign is replaced.

A test should start the service with a stubbed 1080x1920 display, rotate to 1920x1080, and check that x is 595, width 1280 and y 270. After rotating back it should check 315, 720 and 1110. It should also check that one extra rotation pair leaves the values unchanged rather than drifting.

@@ -72,6 +72,8 @@
 		return null;
 	}
 	private static float screenWidth;
+	/** Screen height the window's y was last computed against; kept to preserve the bottom gap. */
+	private static int screenHeight;
 	int pageIndex = 1;
 	
 	@Override
@@ -162,11 +164,11 @@
 	        
 	        layoutParams.gravity = Gravity.LEFT| Gravity.TOP;
 	        
-	        // With gravity LEFT|TOP, x counts from the left edge: one third of the screen width
-	        // minus dipToPx(15). For a 1080-pixel width where dipToPx(15) gives 45, x = 360 - 45 =
-	        // 315. The y offset is the screen height minus 330 dp on one device brand and 270 dp
-	        // on every other.
-	        layoutParams.x = ScreenUtils.getScreenWidth() * 1 / 3 - ScreenUtils.dipToPx(15.0F);
+	        // x, width and height come from applyWindowSize. The y offset is the screen height
+	        // minus 330 dp on one device brand and 270 dp on every other; the height it is measured
+	        // against is kept so a rotation can hold the same distance to the bottom edge.
+	        applyWindowSize(context, ScreenUtils.getScreenWidth());
+	        screenHeight = ScreenUtils.getScreenHeight();
 	        layoutParams.y = ScreenUtils.getScreenHeight() - ScreenUtils.dipToPx(Build.BRAND.equalsIgnoreCase("Meizu")?330.0F: 270.0F);
 	        // The type chosen next is TYPE_APPLICATION_OVERLAY from Android O on, because from
 	        // that level app overlay windows must use it; older levels use TYPE_TOAST.
@@ -177,13 +179,8 @@
 	        layoutParams.format = PixelFormat.RGBA_8888;
 	        //设置浮动窗口不可以获取焦点
 	        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-	        //设置width和height
-	        layoutParams.width = ScreenUtils.getScreenWidth() * 2/3;
 	        // The flags above keep the window from taking key focus while touches outside it still
-	        // reach windows behind. The width above is two thirds of the screen, so with the
-	        // example numbers the window spans 315 to 1035 and its right edge stops dipToPx(15)
-	        // short of the screen edge.
-	        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.small_window_height);
+	        // reach windows behind.
 	        
 	        windowManager.addView(floatView, layoutParams);
 	        running = true;
@@ -207,17 +204,31 @@
 	        super.onConfigurationChanged(newConfig);
 	        if (floatView != null && layoutParams != null) {
 	        	screenWidth = windowManager.getDefaultDisplay().getWidth();
-	        	int normalMargin = context.getResources().getDimensionPixelSize(R.dimen.small_window_margin);
-	        
-	        	// The window snaps to a side by the sign of x: positive x becomes half the new
-	        	// width minus the margin, otherwise the negative of that. With a 1920-pixel width
-	        	// and a 30-pixel margin, x becomes 930 or -930. The int cast binds before the
-	        	// division.
-	        	layoutParams.x = layoutParams.x > 0 ? (int) screenWidth / 2 - normalMargin : -(int) screenWidth / 2 + normalMargin;
+	        	int newHeight = windowManager.getDefaultDisplay().getHeight();
+	        
+	        	// Gravity is LEFT|TOP, so x, width and height are recomputed for the new width the
+	        	// same way the window was first placed, and y keeps its distance to the bottom edge.
+	        	// Going from 1080x1920 to 1920x1080 with dipToPx(15) at 45 and y at 1110, x becomes
+	        	// 595, the width 1280 and y 270.
+	        	applyWindowSize(context, (int) screenWidth);
+	        	layoutParams.y = newHeight - (screenHeight - layoutParams.y);
+	        	screenHeight = newHeight;
 	          
 	            windowManager.updateViewLayout(floatView, layoutParams);
 	        }
 	    }
+
+		/**
+		 * Sizes the window for a screen of the given width. With gravity LEFT|TOP, x is one third
+		 * of the width minus dipToPx(15) and the width is two thirds of it, so for a 1080-pixel
+		 * width where dipToPx(15) gives 45 the window spans 315 to 1035 and its right edge stops
+		 * dipToPx(15) short of the screen edge. The height comes from small_window_height.
+		 */
+		private void applyWindowSize(Context context, int width) {
+			layoutParams.x = width * 1 / 3 - ScreenUtils.dipToPx(15.0F);
+			layoutParams.width = width * 2/3;
+			layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.small_window_height);
+		}
 
 		@Override
 	    public void onTaskRemoved(Intent rootIntent) {
